Booking equality does not match what a booking actually is. Two bookings whose stored maps differ, for example only in seating capacity, still count as equal, so a change to the required seats on a booking can go unnoticed wherever bookings are compared. Comparing a booking with null or with another type crashes instead of answering false. A booking with a NaN coordinate is not even equal to itself. Because there is no matching hash code, bookings misbehave in hash-based sets and maps. Equality should agree exactly with the booking's map form and follow the usual equality rules.

Right now `equals` starts by casting its argument straight to `Booking`. Any call with a non-Booking object throws ClassCastException. A call with null gets through the cast and then throws NullPointerException on the first field access. The usual expectation for `equals` is a plain false in both cases. Collection code and framework code call `equals` with arbitrary objects, so the cast is a crash waiting to happen rather than a theoretical flaw.

The second problem is what equality measures. `toMap` writes every field, `VehicleSeatingCapacity` included, and that map is the booking's stored form. `equals` checks every field except `VehicleSeatingCapacity`. Take two bookings with the same id, addresses, zones, coordinates and prices, one with seating capacity 4 and one with 7. Under the present lines `equals` returns true, yet their `toMap` results differ in the "VehicleSeatingCapacity" entry. The program keeps lists of upcoming bookings and validates them as a group, probably by comparing fresh bookings with ones it already holds. A booking whose only change is the required number of seats would then look unchanged. For a taxi driver that difference matters: a larger party needs a larger vehicle.

The third problem is the coordinates. They are primitive doubles compared with `==`. If any coordinate is NaN, `DropLat == objBooking.DropLat` is false even when both sides are the same object, so `a.equals(a)` returns false and reflexivity breaks. Lists then cannot find a booking they hold. `toMap` stores the coordinates boxed as Double, and `Double.equals` compares by bit pattern. Under that rule NaN equals NaN, and 0.0 and -0.0 are different. So the map form and `equals` disagree here as well.

The fourth problem is that the class overrides `equals` but not `hashCode`. Two bookings that `equals` calls equal almost always get different identity hash codes. A HashSet of bookings can then hold duplicates, and a HashMap lookup with an equal booking misses. Any fix to equality that leaves this out still leaves bookings broken in half the standard collections.

I want one clear rule, and the file already suggests it: two bookings are equal exactly when their `toMap` results are equal. HashMap equality compares the values with their own `equals`. That gives `Integer.equals` for the ids, `String.equals` for the texts, `Double.equals` for the coordinates and FixedPrice, `Boolean.equals` for the flag and `Integer.equals` for the seating capacity, with two nulls counting as equal. I can write this directly against the fields without building maps. Strings, `FixedPrice` and `VehicleSeatingCapacity` go through `Objects.equals`. Ints and the boolean keep `==`. The four coordinates use `Double.compare(...) == 0`, which applies the same bit-pattern rule as `Double.equals` without boxing.

I could call `toMap` on both sides and compare the maps, but that allocates two HashMaps and boxes every primitive on each comparison, and list scans compare often. Another option is to keep `==` for the coordinates and only add the seating check. That leaves the NaN reflexivity hole and keeps equality at odds with the stored form. Keeping the exclusion of seating capacity and only fixing the crash would leave the most visible part of the bug in place.

I also add an identity short-cut (`this == obj` returns true) and an `instanceof Booking` test before the cast. The `instanceof` test covers null as well, since null is never an instance, so one check returns false for both null and other types. The cast then stays as it is, and the body keeps its order of field checks. Only the coordinate comparisons change, and one more clause for `VehicleSeatingCapacity` goes on the end.

For `hashCode` I use `Objects.hash` over the same seventeen fields. Boxing a double gives a Double whose hash comes from `doubleToLongBits`. Bookings that `Double.compare` calls equal have equal bits, so they hash the same. The ints and boolean box to Integer and Boolean, and the nullable fields hash to 0 when null, which matches `Objects.equals`. So equal bookings always get equal hash codes. Boxing costs little here and keeps the method readable.

Some edge cases. Compare one booking built with a null `bookingId` against one built with 0. Both store 0, so they stay equal, as the constructor comment says. FixedPrice null against FixedPrice null stays equal. FixedPrice null against 0.0 stays unequal, as today. One behaviour does change for coordinates: bookings that differ only by 0.0 versus -0.0 in a coordinate were equal and now are not. That matches how `toMap` distinguishes them, and such values hardly occur in real pickup data. The constructor still unboxes the coordinate arguments, so NaN can only arrive when a caller passes it in or assigns the public fields directly. The new rule handles that case without special code.

Callers that build bookings and read their fields keep compiling, because no field, constructor or `toMap` entry changes. Code that relied on seating capacity being ignored would now see a change, and that is exactly the change this fix asks for. Comparisons with null or foreign objects now give false where they used to throw. Nothing in the program should depend on those exceptions, but a search for catch blocks around booking comparisons is still worth doing.

The comments have to follow. The class comment says `equals` compares field by field. It should now say that `equals` and `hashCode` follow the map form. The `toMap` comment gains a line saying equality is defined by these same entries. The `equals` comment currently says seating capacity is skipped and coordinates use `==`. Both statements become false, so I rewrite it to describe the new rules, including the false result for null and other types. `hashCode` gets a short comment of its own.

A test should pin down several cases. Two bookings that differ only in seating capacity (4 versus 7) are unequal, and their `toMap` results are unequal too. `booking.equals(null)` and `booking.equals("x")` return false without throwing. A booking with `DropLat` set to NaN equals itself and an identical copy, and both copies end up as a single entry in a HashSet. Two bookings built from the same arguments, one with `bookingId` null and one with 0, are equal and have equal hash codes. Finally, for a handful of varied pairs, `a.equals(b)` should equal `a.toMap().equals(b.toMap())`, since that is the rule the class now promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking's pickup and drop details, zone ids, features and price. It is built from
  * boxed constructor arguments, and each one with a defined default is normalised to a primitive.
- * toMap flattens the fields into a map keyed by field name, and equals compares bookings field by
- * field.
+ * toMap flattens the fields into a map keyed by field name. equals and hashCode use every field
+ * under the same rules as that map, so two bookings are equal exactly when their maps are equal.
  */
 package com.belvito.christianiataxidriver.models;
 
@@ -78,7 +78,8 @@
 
     /**
      * Exclude tells Firebase's mapper to skip this method. Every field becomes an entry keyed by
-     * its own name, and FixedPrice and VehicleSeatingCapacity may be null values.
+     * its own name, and FixedPrice and VehicleSeatingCapacity may be null values. equals and
+     * hashCode are defined by these same entries.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -104,29 +105,50 @@
     }
 
     /**
-     * Expects another Booking, which it casts before comparing. Every field except
-     * VehicleSeatingCapacity is checked, so bookings that differ only in seating capacity count as
-     * equal. Coordinates are compared exactly with ==. Strings and FixedPrice use Objects.equals,
-     * which treats two nulls as equal.
+     * Two bookings are equal exactly when their toMap results are equal. A null or non-Booking
+     * argument gives false instead of throwing. Every field takes part, VehicleSeatingCapacity
+     * included, so bookings that differ only in seating capacity are not equal. Coordinates are
+     * compared with Double.compare, the same rule Double.equals applies to the boxed values in
+     * toMap, so NaN equals NaN and 0.0 differs from -0.0. Strings and the boxed FixedPrice and
+     * VehicleSeatingCapacity use Objects.equals, which treats two nulls as equal.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Booking)) {
+            return false;
+        }
         Booking objBooking = (Booking) obj;
         return BookingId == objBooking.BookingId
                 && Objects.equals(PickAddress, objBooking.PickAddress)
                 && Objects.equals(ScheduleDate, objBooking.ScheduleDate)
                 && PickZoneId == objBooking.PickZoneId
                 && DropZoneId == objBooking.DropZoneId
-                && DropLat == objBooking.DropLat
-                && DropLng == objBooking.DropLng
-                && PickUpLat == objBooking.PickUpLat
-                && PickUpLng == objBooking.PickUpLng
+                && Double.compare(DropLat, objBooking.DropLat) == 0
+                && Double.compare(DropLng, objBooking.DropLng) == 0
+                && Double.compare(PickUpLat, objBooking.PickUpLat) == 0
+                && Double.compare(PickUpLng, objBooking.PickUpLng) == 0
                 && Objects.equals(DropAddress, objBooking.DropAddress)
                 && Objects.equals(PickZoneName, objBooking.PickZoneName)
                 && Objects.equals(DropZoneName, objBooking.DropZoneName)
                 && Objects.equals(VehicelFeatures, objBooking.VehicelFeatures)
                 && Objects.equals(DriverFeatures, objBooking.DriverFeatures)
                 && Objects.equals(FixedPrice, objBooking.FixedPrice)
-                && IsFixedPrice == objBooking.IsFixedPrice;
+                && IsFixedPrice == objBooking.IsFixedPrice
+                && Objects.equals(VehicleSeatingCapacity, objBooking.VehicleSeatingCapacity);
+    }
+
+    /**
+     * Built from the same fields and rules as equals, so equal bookings give equal hash codes and
+     * behave correctly in hash-based sets and maps.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(BookingId, PickAddress, ScheduleDate, PickZoneId, DropZoneId,
+                DropLat, DropLng, PickUpLat, PickUpLng, DropAddress, PickZoneName,
+                DropZoneName, VehicelFeatures, DriverFeatures, FixedPrice, IsFixedPrice,
+                VehicleSeatingCapacity);
     }
 }
